Tapping 存储 on the text edit screen rewrites the record and marks it as modified even when its title and content are unchanged. Storing an unchanged text should leave its modify time alone, so that time shows when the text really changed. The success message and closing should stay.

Today the store action puts the trimmed title and content into textBean and calls saveAndUpdateModify every time it gets past the title check. Nothing compares the fields with what the record already holds. Going by its name, saveAndUpdateModify also renews the modify time, so someone who opens a record only to read it and leaves through 存储 gives it a new modify time. GCAdapter and TextFragment both open this screen, and any list that shows or sorts by that time would probably then be misleading.

I want to compare the trimmed values with textBean.getTitle(true) and textBean.getContent(true), and only set and save when one of them differs. Calling plain save for an unchanged text would also avoid the new time, but there would be nothing to write: the existing comment says setStick saves pin changes as soon as they are made, so skipping the save loses no pin state. A text watcher with a dirty flag would be heavier, and it would count typing a letter and deleting it again as a change. Comparing final values does not.

Take a record with title "Router" and content "abc". Storing it untouched calls saveAndUpdateModify under the present lines; under the new ones the comparison is false and nothing is written. If the content becomes "abcd", both versions set the values and save. If only a trailing space is typed after "abc", trimming gives "abc" again, so it counts as unchanged. A record whose stored content is "abc " with the space still differs from its trimmed form and is saved as it is now. A null stored value also differs from an empty field, which likewise keeps the present behaviour.

The 保存成功 toast and finish stay outside the condition, because the user's text is safely stored either way. A test should pin down that an untouched store leaves the modify time as it was and still closes the screen, and that changing the title alone or the content alone still renews it.

@@ -112,11 +112,15 @@
                     DialogUtils.showToast(context, "名称不能为空");
                 } else {
                     DialogUtils.showToast(context, "保存成功");
-                    textBean.setTitle(textEditTitle.getText().toString().trim());
-                    textBean.setContent(textEditContent.getText().toString().trim());
-                    // Title and content are saved together here, while pin changes are saved by
-                    // setStick as soon as they are made.
-                    textBean.saveAndUpdateModify();
+                    String title = textEditTitle.getText().toString().trim();
+                    String content = textEditContent.getText().toString().trim();
+                    // Title and content are saved together here, and only if one of them changed.
+                    // Pin changes are saved by setStick as soon as they are made.
+                    if (isTextChanged(title, content)) {
+                        textBean.setTitle(title);
+                        textBean.setContent(content);
+                        textBean.saveAndUpdateModify();
+                    }
                     finish();//关闭该窗口
                 }
             }
@@ -127,6 +131,13 @@
             }
         });
     }
+
+    // Compares the trimmed input with the text that textBean holds.
+    private boolean isTextChanged(String title, String content) {
+        return !TextUtils.equals(title, textBean.getTitle(true))
+                || !TextUtils.equals(content, textBean.getContent(true));
+    }
+
     @OnClick(R.id.id_text_look_delect)//删除所选条目
             void setDelectText(){
         // The record and the text type are handed to BackHomeFragment; this method does not call
